Loading the stored profiles can leave them in a mixed state. If the "profiles" record ends early or cannot be read part way through, every value read before the failure is already written into memory. One profile can end up with its stored name and some stored statistics, and the rest of its statistics keep their old values. A damaged or short record should change nothing at all. Only a record that holds all three profiles in full should replace what is in memory. The stored layout and the behaviour for a complete record stay the same.

Today reset() opens a DataInputStream straight over the loaded record and writes each value into memory as soon as it is read. names[ i ] is written from readUTF(), then all[ j ][ i ] from each readInt(), profile by profile. One try block covers the whole thing and the catch is empty. Any failure just stops the loop wherever it happens to be. The comment above the loop admits this: profiles read before the failure take the stored values, and the rest keep what was in memory.

The comment leaves out the worst part. The failure does not have to fall on a profile boundary. If the record runs out after the name and three integers of the second profile, that profile gets its stored name and stored gamesPlayed, gamesWon and totalWinnings. Its bestScore, totalTime, bestAverageTime and the rest stay as they were, often the zeros and Integer.MAX_VALUE that init and reset(int) leave behind. The result is a profile that never existed: a name and win count from disk with no time or score history behind them. A short record could probably come from an interrupted saveRecord, or from a record written when the layout held fewer statistics. Either way, the loader should not build a profile out of it.

What I want is all-or-nothing. The record is parsed completely into scratch tables first. Only if every profile's name and all of its statistics come through is anything copied into names and all. A missing record, a null byte array, or a stream that ends early leaves every profile exactly as it was before the call.

I could have kept the single try block and restored a snapshot in the catch. That would mean copying the whole table before every load and copying it back on failure, which is the same amount of work done backwards. It also keeps the risky writes aimed at the live arrays. Parsing into separate arrays keeps the live state untouched until the data is known to be whole. It also lets the parsing sit in its own small method that only reports success or failure.

There is one trap in the commit step, and the header comment spells it out. The named statistic arrays are not separate objects. init points gamesPlayed at all[ 0 ], gamesWon at all[ 1 ], and so on. GameScreen increments Progress.gamesWon[Progress.current] and save() writes all[ j ][ i ], and those only agree because they are the same array. If the commit assigned the scratch rows into all, or replaced all itself, every named array would still point at the old rows. The next save would write values the game never touched. So the commit must copy values into the existing rows with System.arraycopy, one row per statistic, and copy the names into the existing names array the same way. The tests read Progress.names and Progress.gamesPlayed by field and index, and they keep seeing the same arrays.

While I am here, I want the statistic count to stop being a bare 11 in init. The scratch table has to have the same shape as all. A named constant used both in init and in the loader makes that tie explicit. Adding a twelfth statistic later then means touching one number, not two that can drift apart. save() keeps iterating over all.length, which is the same value, so its output is untouched.

The stored format does not change. Each profile is still its name in UTF followed by its eleven integers in row order, three profiles in a row. The loader reads exactly that. It still ignores any bytes after the third profile, as the present loop does, because it simply stops after COUNT profiles. A complete record therefore loads exactly as before.

An example: after init, every name is ResourceUtil.strings[ 192 ], gamesPlayed[ 0 ] is 0 and bestAverageTime[ 0 ] is Integer.MAX_VALUE. Take a record where the first profile is complete, with name "CW" and gamesPlayed 5, and the second profile stops after its name and three integers. Under the present lines, names[ 0 ] becomes "CW" and gamesPlayed[ 0 ] becomes 5. The second profile's name and first three statistics are overwritten too, and everything after them stays. Under the new lines, the parse fails on the second profile and nothing is copied. names[ 0 ] is still strings[ 192 ], gamesPlayed[ 0 ] is still 0, and bestAverageTime[ 0 ] is still Integer.MAX_VALUE. For a record holding all three profiles in full, both versions end with every name and every statistic equal to the stored ones.

This behaviour change is visible to callers. A partly readable record used to give the player some of their stored progress back, and now it gives none. That is the point of the task. Half a profile is worse than the defaults, because GameScreen goes on to compare new results against bestAverageTime and bestStreak, and it would be comparing against values that do not belong with the stored win count. ResourceUtil calls Progress.init() and then Progress.reset(). On a fresh install with no record, that sequence still ends with the default profiles. Before, that came from an exception being swallowed; now there is an explicit null check and an early return. loadRecord is still wrapped in its own try, because the present code treats any exception there as "nothing stored", and I keep that.

The parsing method closes its stream in a finally block and swallows the close failure. That matches the file's habit of empty catch blocks and keeps the read from ever escaping as an exception. The public signature of reset() stays void, so the bare Progress.reset(); call compiles as before. The readUTF results are never null, so the names array can never pick up a null from a successful load.

The header comment and the Javadoc on reset() both need rewording. The sentence inside the old method about profiles read before a failure keeping stored values would be false afterwards, so it goes with the method body. A test should write a complete record and check that every name and statistic comes back. It should also check that gamesWon[ p ] still equals the value save() writes for all[ 1 ][ p ] after the load, which pins down that the aliases survive. Then it should truncate that record at a byte inside the second profile and check that names, gamesPlayed and bestAverageTime all keep the values they had before the call. Finally, it should check that a missing record leaves the defaults from init in place.

@@ -3,7 +3,9 @@
  * "profiles" record. init must run first: it builds the table all and points each named statistic
  * array at one of its rows, so gamesWon[p] and all[1][p] are the same value. save writes each
  * profile as its name in UTF followed by its eleven values in row order, and reset() reads that
- * same layout back. Reordering the rows therefore changes the stored format.
+ * same layout back. Reordering the rows therefore changes the stored format. reset() takes a
+ * record only when all three profiles can be read from it in full; otherwise memory is left as it
+ * was, so a short or damaged record never mixes stored values into a profile.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,13 +23,16 @@
 	public static int current;
 	public static int[] gamesPlayed, gamesWon, totalWinnings, bestScore, totalScore, totalTime, bestAverageTime, streak, bestStreak, moneyLost, bestFastestScore;
 
+	// How many statistics each profile has, and so how many integers follow each stored name.
+	private static final int STATS = 11;
+
 	// The statistics above, one array each, in the order they are stored.
 	private static int[][] all;
 
 	public static void init()
 	{
 		names = new String[ COUNT ];
-		all = new int[ 11 ][ COUNT ];
+		all = new int[ STATS ][ COUNT ];
 		gamesPlayed = all[ 0 ]; gamesWon = all[ 1 ]; totalWinnings = all[ 2 ]; bestScore = all[ 3 ]; totalScore = all[ 4 ]; totalTime = all[ 5 ];
 		bestAverageTime = all[ 6 ]; streak = all[ 7 ]; bestStreak = all[ 8 ]; moneyLost = all[ 9 ]; bestFastestScore = all[ 10 ];
 		for(int i = 0; i < COUNT; i++)
@@ -38,27 +43,72 @@
 	}
 
 	/**
-	 * Reads the stored profiles back over the ones in memory.
+	 * Reads the stored profiles back over the ones in memory. The record is read in full before
+	 * anything is replaced, so a missing, short or unreadable record leaves every profile as it
+	 * was, and a complete one replaces all of them.
 	 */
 	public static void reset()
 	{
+		byte[] data;
 		try
 		{
-			// Reading stops at the first failure, such as a missing record; profiles read before
-			// it take the stored values and the rest keep what was in memory.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceUtil.loadRecord("profiles")));
-			for(int i = 0; i < COUNT; i++)
-			{
-				names[ i ] = in.readUTF();
-				for(int j = 0; j < all.length; j++)
-				{
-					all[ j ][ i ] = in.readInt();
-				}
-			}
-			in.close();
+			data = ResourceUtil.loadRecord("profiles");
 		}
 		catch(Exception ex)
 		{
+			return;
+		}
+		if(data == null)
+		{
+			return;
+		}
+		String[] readNames = new String[ COUNT ];
+		int[][] readStats = new int[ STATS ][ COUNT ];
+		if(!read(data, readNames, readStats))
+		{
+			return;
+		}
+		// The named arrays share the rows of all, so the values are copied into those rows
+		// rather than the rows being replaced.
+		for(int j = 0; j < STATS; j++)
+		{
+			System.arraycopy(readStats[ j ], 0, all[ j ], 0, COUNT);
+		}
+		System.arraycopy(readNames, 0, names, 0, COUNT);
+	}
+
+	/**
+	 * Fills the given tables from a stored record, returning false if the record ends before all
+	 * the profiles are read or cannot be read at all.
+	 */
+	private static boolean read(byte[] data, String[] readNames, int[][] readStats)
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			for(int i = 0; i < COUNT; i++)
+			{
+				readNames[ i ] = in.readUTF();
+				for(int j = 0; j < STATS; j++)
+				{
+					readStats[ j ][ i ] = in.readInt();
+				}
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 	}
 
